When the club page opens, its first load usually starts before the network service is bound. That request is silently dropped: the refresh spinner never stops and the list stays empty until the user leaves and comes back. Tapping "join" in the same window just says "please retry". Any request made while the service is unbound should wait for the binding and go out as soon as it connects. If the binding does not arrive in reasonable time, the page should show its usual network-error tip or retry toast instead of hanging. This matters most on the first visit, which today often shows nothing.

Every request from this page goes through loadDataFromNet or doHttpApplyForJoinClubWithMessage. Both check mService. When mService is null, loadDataFromNet only calls setCurrentConnService() and returns. The join method dismisses its progress dialog, toasts "请重试" and starts a bind. In neither case does anything remember that a request was wanted.

The timing on the first visit makes this worse than it looks. onCreate ends with mPullRefreshListView.forceRefreshing() whenever the index has no date or no items. That refresh probably calls onPullDownToRefresh, which reaches loadDataFromNet. At that moment no bind has happened yet, because the page relies on onResume for it. So the first load starts the bind and is then lost. onResume's own setCurrentConnService call becomes a no-op, since mConnService is already set. onServiceConnected only stores mService. The refresh header therefore stays in its loading state, and no reply ever arrives to call onRefreshComplete. The user sees a spinner over an empty page.

What I want is deferral rather than dropping. When mService is null, the request is recorded, the bind is requested, and onServiceConnected sends whatever is waiting. The existing structure points this way. The bind is already triggered from both request paths, and onServiceConnected is the natural single place where "the service is now usable" becomes known.

I could instead bind earlier, in onCreate before forceRefreshing. That would not help. bindService is asynchronous, so mService would still be null when the forced refresh runs. Deferral is the only approach that actually makes the first request reach the server.

For the list, one pending slot is enough, because there is only one list and one MCallBack flow. Two flags cover it: isListRequestPending, and isPendingListRequestRefresh for whether the waiting request is a first-page refresh. The second flag matters because the list can ask twice before the bind arrives. onLastItemVisible calls doHttpPullUpToGetMore, which sets mIndex.isForceRefreshFirstPage to false. If I only kept mIndex's flag, a refresh queued by forceRefreshing could be downgraded to a load-more. It would then send mIndex.getFromId() instead of 0 for an index that has nothing parsed. So I merge them: the waiting request is a refresh if either the earlier waiting one or the new one was. When it is sent, I restore mIndex.isForceRefreshFirstPage from that merged flag and call loadDataFromNet again. mService is non-null by then, so the same code builds "cid" and "fromId" exactly as today.

Take forceRefreshing in onCreate followed by onLastItemVisible before the bind connects. Today, both calls see mService null and nothing is ever posted. With the new behaviour, the first call queues a refresh and the second finds one already waiting, so the merged flag stays true. onServiceConnected then posts "event/indexInCApi" with cid set to the club id and fromId 0, once.

For joining, the request parameters are already built in a Bundle before the mService check. I keep that Bundle as pendingJoinParams instead of rebuilding it, so the waiting request carries exactly the coe 1, id and message values it would have sent. The progress dialog is non-cancelable, and today it is dismissed on the unbound path. Now it stays up while the request waits and is dismissed by MApplyForJoinClubCallBack as usual.

Take a club with joinLimit 0, tapped while unbound. Today the user gets "请重试" and nothing is sent. With the new behaviour, the dialog keeps showing "请稍等..." and the Bundle with message "" goes to "club/applyForJoinApi" as soon as onServiceConnected runs.

A waiting request must not wait forever, especially a non-cancelable dialog. I add a timeout driven by an android.os.Handler that is removed and re-posted each time something starts waiting. This needs one new import. The timeout is SERVICE_BIND_TIMEOUT_MILLIS, 10 seconds. If it fires, the pending list request is abandoned the same way MCallBack handles a null reply: isFromNetSuccess becomes false, setData shows the network-error tip, and onRefreshComplete stops the spinner. A pending join dismisses pd and shows the same "请重试" toast that the page uses today. When onServiceConnected runs, it removes the timeout before sending. If the bind connects after a timeout has already fired, nothing is pending any more, so nothing is sent late.

onServiceDisconnected currently clears only mConnService, and its comment says mService keeps its last value. That leaves later requests going to a service the system says is gone, while the deferral path never triggers. I clear mService there as well. Requests made after a disconnect then wait and start a fresh bind through setCurrentConnService, which is what clearing mConnService was meant to allow. I update that comment and the mService field comment, which says unsent requests are simply not sent.

onDestroy has to drop the waiting state. Otherwise a timeout could fire after the page is gone and touch the list or show a toast. A dialog that is now kept up while waiting could also outlive the window. So onDestroy removes the timeout callback, clears both pending slots, and dismisses pd before unbinding as before. Since onDestroy unbinds, onServiceConnected cannot run afterwards, so nothing pending can be sent to a dead page.

Other comments change with the behaviour. The class header says loadDataFromNet "starts the bind instead of sending", and isInitial's comment claims onResume is the only place that starts the binding. That was already untrue, and with deferral the first request is the normal starter. I reword both. The comment on doHttpApplyForJoinClubWithMessage about when the dialog is dismissed changes from "when no request is sent" to "when the request gives up waiting".

Behaviour with a bound service is unchanged. loadDataFromNet builds the same parameters and calls doConnServer with the same verb, path and MCallBack. The join path with a bound service posts the same Bundle. The reply handling in MCallBack and MApplyForJoinClubCallBack is untouched, and so are all texts shown to the user.

A test should pin down several things. With the service unbound, a forced refresh is sent exactly once after onServiceConnected, with fromId 0. A refresh followed by a load-more before connection still sends fromId 0. A join made while unbound keeps the dialog up and posts its Bundle on connection. When no connection arrives within the timeout, the spinner stops, the error tip text from network_error_no_data_tip_text appears on an empty list, and a waiting join dismisses its dialog with "请重试". Finally, after onServiceDisconnected, a new request waits and rebinds instead of calling the stale service.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of its events, and a bottom bar for joining, posting, creating events and
  * opening the group chat. onCreate builds a WCEventsInClubIndex from the "clubId" extra, wires the
  * widgets, then either forces a refresh or shows what the index already holds. Each request goes
- * through a bound HttpConnectionService; while that binding is absent, loadDataFromNet starts the
- * bind instead of sending. MCallBack parses each reply into mIndex, notifies the adapter built
+ * through a bound HttpConnectionService; while that binding is absent, list and join requests wait,
+ * start the bind and are sent from onServiceConnected, or are given up after a timeout with the
+ * network error tip or a retry toast. MCallBack parses each reply into mIndex, notifies the adapter built
  * over mIndex's item list, then calls setData, which redraws the header, bottom bar and empty-list
  * tip from the same index.
  */
@@ -20,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
 	private static final int Request_Code_Club_ToCreateEvent = 1002;
 	
 	/**
+	 * How long a request may wait for the service binding before it is given up, in milliseconds.
+	 */
+	private static final long SERVICE_BIND_TIMEOUT_MILLIS = 10000;
+	
+	/**
 	 * Holds the club, its loaded events, paging position, last update time and the success flag,
 	 * and is read and updated by every view-filling method and both callbacks.
 	 */
@@ -91,7 +98,8 @@
 	private TextView headerClubTvForumCount;
 	private ClubHomeAdapter mAdapter;
 	/**
-	 * Null until onServiceConnected runs; any request made while it is null is not sent.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected; a request made
+	 * while it is null waits for the binding instead of being sent.
 	 */
 	private HttpConnectionService mService;
 	/**
@@ -120,10 +128,34 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * True only from onCreate until the first onResume, so that resume is the only one that starts
-	 * the service binding.
+	 * True only from onCreate until the first onResume, so that only the first resume asks for the
+	 * service binding; a request made before it may already have started that binding.
 	 */
 	private boolean isInitial = false;
+	
+	/**
+	 * True while a list request waits for the service binding; onServiceConnected sends it.
+	 */
+	private boolean isListRequestPending = false;
+	/**
+	 * Whether the waiting list request asks for the first page. A later load-more does not turn a
+	 * waiting refresh into a load-more.
+	 */
+	private boolean isPendingListRequestRefresh = false;
+	/**
+	 * Parameters of a join request waiting for the service binding, or null when none waits.
+	 */
+	private Bundle pendingJoinParams = null;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives up the waiting requests when the binding has not connected in time.
+	 */
+	private final Runnable mBindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpPendingRequests();
+		}
+	};
 	
 	/**
 	*创建连接
@@ -161,19 +193,73 @@
 	 * 从网络中获取数据
 	 */
 	private void loadDataFromNet() {
+		// When the service is not yet bound, the request waits for the binding and is sent from
+		// onServiceConnected. A waiting refresh stays a refresh even if a load-more follows it, so
+		// the first page is never skipped.
+		if(mService == null) {
+			isPendingListRequestRefresh = (isListRequestPending && isPendingListRequestRefresh)
+					|| mIndex.isForceRefreshFirstPage;
+			isListRequestPending = true;
+			waitForConnService();
+			return;
+		}
 		Bundle paramsUpload = new Bundle();
 		paramsUpload.putInt("cid", mIndex.clubId);
 		// Refresh sends fromId 0; load-more sends whatever mIndex.getFromId() reports after the
 		// pages already parsed.
 		paramsUpload.putInt("fromId", 
 				mIndex.isForceRefreshFirstPage ? 0 : mIndex.getFromId());
-		// When the service is not yet bound, nothing is sent; binding is started so a later pull
-		// can reach the server.
-		if(mService != null)
-			mService.doConnServer("event/indexInCApi",
-					HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
-		else
-			setCurrentConnService();
+		mService.doConnServer("event/indexInCApi",
+				HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
+	}
+	
+	/**
+	 * 等待网络服务连接：启动绑定，并限定等待中的请求最多等待的时间
+	 */
+	private void waitForConnService() {
+		mHandler.removeCallbacks(mBindTimeoutRunnable);
+		mHandler.postDelayed(mBindTimeoutRunnable, SERVICE_BIND_TIMEOUT_MILLIS);
+		setCurrentConnService();
+	}
+	
+	/**
+	 * 服务连接后发送等待中的请求
+	 */
+	private void sendPendingRequests() {
+		mHandler.removeCallbacks(mBindTimeoutRunnable);
+		if(isListRequestPending) {
+			isListRequestPending = false;
+			// Restores the kind of the waiting request, so a refresh sends fromId 0 again.
+			mIndex.isForceRefreshFirstPage = isPendingListRequestRefresh;
+			loadDataFromNet();
+		}
+		if(pendingJoinParams != null) {
+			Bundle params = pendingJoinParams;
+			pendingJoinParams = null;
+			mService.doConnServer("club/applyForJoinApi", HttpConnectionUtils.Verb.POST, params, new MApplyForJoinClubCallBack());
+		}
+	}
+	
+	/**
+	 * 服务未能及时连接时放弃等待中的请求
+	 */
+	private void giveUpPendingRequests() {
+		// A waiting list request ends like a failed reply: the error tip shows on an empty list
+		// and the refresh spinner stops.
+		if(isListRequestPending) {
+			isListRequestPending = false;
+			mIndex.isFromNetSuccess = false;
+			setData();
+			mPullRefreshListView.onRefreshComplete();
+		}
+		// A waiting join closes its dialog and asks the user to retry.
+		if(pendingJoinParams != null) {
+			pendingJoinParams = null;
+			if(pd != null) {
+				pd.dismiss();
+			}
+			WCApplication.showToast("请重试");
+		}
 	}
 	
 	/**
@@ -566,7 +652,8 @@
 	
 	private void doHttpApplyForJoinClubWithMessage(String msg) {
 		// Any earlier dialog is dismissed so only one is shown. The new dialog cannot be
-		// cancelled; the join callback dismisses it, or it is dismissed when no request is sent.
+		// cancelled; the join callback dismisses it, or it is dismissed when the request gives up
+		// waiting for the service.
 		if(pd != null) {
     		pd.dismiss();
     	}
@@ -581,11 +668,11 @@
 		if(mService != null) {
 			mService.doConnServer("club/applyForJoinApi", HttpConnectionUtils.Verb.POST, params, new MApplyForJoinClubCallBack());
 		}else{
-			// With no bound service the request is not sent, so the dialog is dismissed here and a
-			// bind is started for the next try.
-			pd.dismiss();
-			WCApplication.showToast("请重试");
-			setCurrentConnService();
+			// With no bound service the request waits, with the dialog still showing, and is sent
+			// once the binding connects; if it does not connect in time the dialog is dismissed and
+			// the user is asked to retry.
+			pendingJoinParams = params;
+			waitForConnService();
 		}
 	}
 	
@@ -636,18 +723,19 @@
 	public class MConnService implements ServiceConnection {
 
 		/**
-		 * The service's binder is cast to its MBinder type to reach the service; from here on
-		 * requests are sent.
+		 * The service's binder is cast to its MBinder type to reach the service; requests that
+		 * waited for the binding are sent now, and later ones are sent directly.
 		 */
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
-
+			sendPendingRequests();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Clearing the connection lets setCurrentConnService bind again; mService keeps its
-			// last value.
+			// Clearing both lets a later request wait and bind again instead of reaching a service
+			// that is gone.
+			mService = null;
 			mConnService = null;
 
 		}
@@ -772,6 +860,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Waiting requests are dropped along with their timeout, and a join dialog still showing
+		// is closed so it does not outlive the page.
+		mHandler.removeCallbacks(mBindTimeoutRunnable);
+		isListRequestPending = false;
+		pendingJoinParams = null;
+		if(pd != null) {
+			pd.dismiss();
+		}
 		// Unbinds before the activity is destroyed, and only when a bind was requested.
 		if (mConnService != null) {
 			unbindService(mConnService);
